The check-problem tests repeat themselves. Both close-out tests spell out the same steps to stub the problem list, open it and reach a link in the problem's row. The same check on the requested problem id is written out in each. The assessment test repeats one long cast-and-read expression for every field it compares. This buries what each test is really about, and a change to the shared steps has to be made twice. Please remove the repetition so each test reads as its own scenario. Every existing check, expected value and request must stay as it is.

The two close-out tests start the same way. Each one calls cadre(), stubs getCheckProblemSolveListByIdCard with PROBLEMS, opens CheckProblemFindCancelNew4AqjdActivity, finds the row through problem(list), looks up a link inside it and clicks it. What really differs is the link, tv_problem_rectify in one and tv_problem_cancel in the other, plus the extra replies each scenario needs. The existing helper problem covers only the row lookup, so the stub, the opening and the click are still written out on both sides.

The check on the problem id has the same shape twice. One test asserts that getCheckProblemRectifyList carries checkProblemId "51", the other that getDepartmentByCheckProblemId does. Only the request name varies. The "51" is the id of the single stubbed problem, so it belongs beside that stub and need not be retyped in each scenario.

The assessment test has a different kind of noise. Reading a field means casting the result of page.findViewById to EditText and then calling getText().toString(), and that expression appears for the achieved grades, the achieved count and the planned grades. The planned count goes through a separate local, planned, so two styles of reading sit side by side in one wait condition. The values that matter, "2", "2", "1" and "3", are hard to pick out.

I want to widen the row helper into clickInProblemRow(int link), which stubs the list, opens it, waits for the row, clicks the link and returns the list. Returning the list matters because both tests pass it to started(list) to open the next screen. The old problem helper then has no callers left in the two tests, so its lookup moves inside the new one and it can go. It is private, so nothing outside the class can depend on it.

I leave cadre() in the tests. It says who is logged in, which is part of the scenario, and keeping it as the first call means the login still precedes every stub. The one thing that shifts is that the problem-list reply is now registered after the scenario's other replies, just before the list opens. The replies are registered under distinct request names, so their relative order should not matter, and all of them are still in place before any screen exists. The helper's comment should say that the caller logs in and stubs the rest first, since a reply stubbed after the click might come too late.

A broader helper is tempting: click a view on any screen and open whatever it starts, generic over the activity class. It would also cover the step from the details screen to the close-out form. But it would fold the first test's check on the list query away from its place between the click and the opening of the rectification screen, or force that check to move. It also needs assumptions about the type bounds of open and started, which I would have to check. Keeping the concrete list type avoids both, and the later steps stay readable as a path through named screens.

For the other two repetitions, assertAskedForProblem(request) holds the "51" comparison, and shown(page, field) returns the text of one field. With shown in place the planned local is no longer needed for reading, and the click that opens the details can go straight to R.id.et_details_quantify. The wait then looks that view up on each poll instead of once beforehand. That is the same way the achieved grades are already polled, so it should see the same field. page has to stay final because the anonymous Callable captures it, and I keep that anonymous class to match the style of the file.

Taking the rectification test as an example, today it opens the list, clicks tv_problem_rectify in the row 问题描述：栏杆失灵 and expects checkProblemId "51". Afterwards clickInProblemRow(R.id.tv_problem_rectify) clicks the same link in the same row, and assertAskedForProblem("getCheckProblemRectifyList") compares the same "51". If the screen sent "52", both forms would fail with the same expected and actual values, only with one more frame in the stack trace.

In the assessment test, suppose the planned count shows "2" while the achieved grades are still empty. The present condition is false and the wait goes on, and the new condition gives false for the same reason. Once both read "2", the test goes on to expect "1" for the achieved count and "3" for the planned grades, exactly as now. If the achieved count wrongly showed "2", the assertion would still fail.

Since this only reshapes tests, no new case is needed. What must hold is that no assertion disappears or weakens: the idCard checks, both id checks, the two-field wait and the two count and grade comparisons all remain with their literals. The comments explaining why the inner link is clicked, and how the cancel path leads on to the form, stay next to the calls they describe. The imports are all still in use, so that block needs no change.

@@ -42,26 +42,40 @@
             + "\"isLibraryInnerProblem\":1,\"isSpanDepartment\":0,\"isBusinessGuidance\":0,\"isExternal\":0}]");
 
     /**
-     * Waits for the list to show the problem's row, found by its label and description, and
-     * returns that row.
+     * Stubs the list reply with the one problem, opens the close-out list, waits for the
+     * problem's row, found by its label and description, and clicks the given link inside it.
+     * Returns the list, which the next screen is started from. The caller logs in and stubs the
+     * replies of the later screens first.
      */
-    private View problem(CheckProblemFindCancelNew4AqjdActivity list) throws Exception {
-        return row((ListView) list.findViewById(R.id.xlistview_key_item), "问题描述：栏杆失灵");
+    private CheckProblemFindCancelNew4AqjdActivity clickInProblemRow(int link) throws Exception {
+        server.reply("getCheckProblemSolveListByIdCard", PROBLEMS);
+        CheckProblemFindCancelNew4AqjdActivity list = open(CheckProblemFindCancelNew4AqjdActivity.class);
+        View problem = row((ListView) list.findViewById(R.id.xlistview_key_item), "问题描述：栏杆失灵");
+        problem.findViewById(link).performClick();
+        return list;
+    }
+
+    /** Checks that the named request carried the id of the stubbed problem, as the string "51". */
+    private void assertAskedForProblem(String request) throws Exception {
+        assertEquals("51", sent(request).sql.getString("checkProblemId"));
+    }
+
+    /** Returns the text that the given field of the assessment page shows right now. */
+    private static String shown(PersonalCompleteQuery4AqjdActivity page, int field) {
+        return ((EditText) page.findViewById(field)).getText().toString();
     }
 
     @Test
     public void aProblemWaitingForCloseOutShowsItsRectificationByDepartment() throws Exception {
         cadre();
-        server.reply("getCheckProblemSolveListByIdCard", PROBLEMS);
         server.reply("getCheckProblemRectifyList", ok("[{\"allName\":\"示例工务车间\",\"status\":2,\"responsibilityPersonNames\":\"周六\",\"rectifyTime\":\"2026-12-12\"}]"));
-        CheckProblemFindCancelNew4AqjdActivity list = open(CheckProblemFindCancelNew4AqjdActivity.class);
         // The rectify link inside the row, not the row itself, opens the rectification screen.
-        problem(list).findViewById(R.id.tv_problem_rectify).performClick();
+        CheckProblemFindCancelNew4AqjdActivity list = clickInProblemRow(R.id.tv_problem_rectify);
         // The list query carries the idCard expected for the logged-in cadre.
         assertEquals("510100198001010011", sent("getCheckProblemSolveListByIdCard").sql.getString("idCard"));
         CheckProblemFindRectify4AqjdActivity rectify = open(CheckProblemFindRectify4AqjdActivity.class, started(list), true);
-        // The rectification screen asks for the problem's id as the string "51".
-        assertEquals("51", sent("getCheckProblemRectifyList").sql.getString("checkProblemId"));
+        // The rectification screen asks for the rectifications of that same problem.
+        assertAskedForProblem("getCheckProblemRectifyList");
         View department = row((ListView) rectify.findViewById(R.id.problem_infor_list_query), "责任部门：示例工务车间");
         // The department row must also show its responsible person, so findText must find that
         // text inside the row.
@@ -71,18 +85,16 @@
     @Test
     public void aRejectedProblemGoesBackToItsDepartmentsWithTheOpinion() throws Exception {
         cadre();
-        server.reply("getCheckProblemSolveListByIdCard", PROBLEMS);
         server.reply("getDepartmentByCheckProblemId", ok("[{\"departmentId\":\"D200\",\"allName\":\"示例工务车间\"},{\"departmentId\":\"D300\",\"allName\":\"示例电务车间\"}]"));
         server.reply("solveCheckProblem", "{\"success\":true,\"msg\":\"操作成功\"}");
-        CheckProblemFindCancelNew4AqjdActivity list = open(CheckProblemFindCancelNew4AqjdActivity.class);
         // The row's cancel link opens the detail screen, and that screen's own cancel button opens
         // the close-out form.
-        problem(list).findViewById(R.id.tv_problem_cancel).performClick();
+        CheckProblemFindCancelNew4AqjdActivity list = clickInProblemRow(R.id.tv_problem_cancel);
         CheckProblemFindCancelDetailsActivity details = open(CheckProblemFindCancelDetailsActivity.class, started(list), true);
         details.findViewById(R.id.bt_problem_cancel).performClick();
         CheckProblemCancel4AqjdActivity cancel = open(CheckProblemCancel4AqjdActivity.class, started(details), true);
         // The close-out form loads the departments tied to the problem as soon as it opens.
-        assertEquals("51", sent("getDepartmentByCheckProblemId").sql.getString("checkProblemId"));
+        assertAskedForProblem("getDepartmentByCheckProblemId");
 
         ((Spinner) cancel.findViewById(R.id.sp_problem_cancel_way)).setSelection(2);
         // With way position 2 selected, pressing the button without an opinion only toasts and
@@ -112,24 +124,23 @@
                 + "{\"checkItemName\":\"道口\",\"checkWay\":1,\"year\":2026,\"month\":12,\"numberTotal\":2,\"completeNumber\":2,\"monitorTimeTotal\":1.0,\"monitorCompleteTime\":1.5},"
                 + "{\"checkItemName\":\"站台\",\"checkWay\":2,\"year\":2026,\"month\":12,\"numberTotal\":3,\"completeNumber\":1,\"monitorTimeTotal\":0.0}]"));
         final PersonalCompleteQuery4AqjdActivity page = open(PersonalCompleteQuery4AqjdActivity.class);
-        final EditText planned = (EditText) page.findViewById(R.id.et_details_quantify);
         // The fields fill from separate replies, so the test waits until both the quota count and
         // the achieved grades show 2.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "2".equals(planned.getText().toString())
-                        && "2".equals(((EditText) page.findViewById(R.id.et_min_quality_grades_real)).getText().toString());
+                return "2".equals(shown(page, R.id.et_details_quantify))
+                        && "2".equals(shown(page, R.id.et_min_quality_grades_real));
             }
         });
         // The test expects only the met quota to count, so the achieved count is 1 while the
         // planned count is 2 rows.
-        assertEquals("1", ((EditText) page.findViewById(R.id.et_details_quantify_real)).getText().toString());
+        assertEquals("1", shown(page, R.id.et_details_quantify_real));
         // The planned grades field shows quantifyMinQualityGrades, 3.
-        assertEquals("3", ((EditText) page.findViewById(R.id.et_min_quality_grades)).getText().toString());
+        assertEquals("3", shown(page, R.id.et_min_quality_grades));
         assertEquals("510100198001010011", sent("getRealTimeQuantifyAssessByIdCard").sql.getString("idCard"));
 
         // Clicking the planned quota count opens the per-quota detail list.
-        planned.performClick();
+        page.findViewById(R.id.et_details_quantify).performClick();
         PersonalDetailsQuantifyQuery4AqjdActivity details = open(PersonalDetailsQuantifyQuery4AqjdActivity.class, started(page), true);
         // The unmet quota 站台 still appears in the detail list.
         row((ListView) details.findViewById(R.id.xlistview_key_item), "检查项目：站台");
